The charm income screen always opens on the first tab, "全部". A screen that wants to send the user straight to the guild-room or personal-room income cannot do so, and the user has to find and tap the right tab. Callers should be able to say which tab the screen opens on. Anyone who opens it without saying so must still land on "全部".

The pager setup attaches mAdapter, sets offscreenPageLimit to the number of pages, and stops there. Nothing picks a page or looks at the launching intent, so a fresh ViewPager stays on index 0. Even a caller that knows the user cares about personal-room income has no agreed way to tell this screen.

I want an optional integer extra, with its key and the three tab positions as public constants on CharmDetailActivity. The position is the natural value to pass, because the comment on the tab labels already says the tab at index i selects page i. Reusing the CharmFragment types is the other obvious choice, but they describe what a page loads, not where it sits, and tying callers to them would need a mapping back to an index. I also considered a helper that builds the whole Intent. WalletItemView already builds its own with new Intent(...), and const values are easy to read from Java, so one putExtra is enough for a caller like that.

The selection has to come after the adapter is attached, because a ViewPager with no adapter has no pages to move to. Putting it last in the setup satisfies that. I pass false for smooth scrolling so the screen simply appears on the chosen tab instead of sliding to it. The tab strip should follow through its existing binding to the pager, which is probably in place by then, but the highlighted title is worth checking as well as the page. After a rotation the activity sees the same intent again. The pager's own saved position is probably restored after this setup, so the tab the user swiped to should win over the requested one; that also deserves a check.

With the extra set to 2, the present lines ignore it and the screen shows page 0; the new lines find 2 within mFragments.indices and open the personal-room page. With no extra, getIntExtra yields TAB_ALL, which is 0, so the plain Intent from WalletItemView keeps landing on the first tab. With 7, ViewPager left to itself would clamp to the last page, which would show personal-room income to someone who never asked for it. I check the range first and fall back to TAB_ALL, and a negative value goes the same way.

Tests should pin down currentItem after setup for four cases: no extra gives 0, TAB_ROOM gives 1, TAB_PERSONAL gives 2, and an out-of-range value such as 7 or -1 gives 0. The constants now depend on tab order too, so their comment has to say that they move together with mTitles. Otherwise someone reordering the tabs could quietly send callers to the wrong page.

@@ -36,6 +36,19 @@
  *
  */
 class CharmDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, one of the TAB_ constants below. Without it
+         * the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They follow the order of mTitles and must change together with it.
+        const val TAB_ALL = 0
+        const val TAB_ROOM = 1
+        const val TAB_PERSONAL = 2
+    }
+
     /**
      * Tab labels. Their order must match the CharmFragment types TYPE_ALL, TYPE_ROOM and
      * TYPE_PERSONAL built in initViewPager, since the tab at index i selects page i.
@@ -115,6 +128,20 @@
         // The limit equals the page count (3), so every page stays attached once created and
         // switching tabs does not rebuild a CharmFragment.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mFragments.size
+
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB. It must run after the adapter is attached, since
+     * the pager has no pages to select before that.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager would clamp a too large index to the last page, so an unknown tab is sent to
+        // TAB_ALL here instead.
+        val tab = if (requestedTab in mFragments.indices) requestedTab else TAB_ALL
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab, false)
     }
 
     override fun initData() {
